The count section of the shift report cannot tell an uncounted drawer from an empty one. When no counted cash has been entered, it shows zero as the counted amount. It still shows the difference row, so an uncounted shift can look like a large shortage in the danger colour.

The report should say plainly that the drawer has not been counted yet and leave out the difference row until a count exists. A count of exactly zero must still show as zero, together with its difference. Reports that include the count section should show the same behaviour.

The count body, kind 2, reads `shiftInfo3.countedCash`, which is a nullable `Double`. It then draws the "المعدود" row with `formatCurrency(countedCash != null ? countedCash.doubleValue() : 0.0)`, so null and 0.0 end up as the same text. The comment above it says this outright: a missing amount is shown as zero and the row is not hidden.

Right after that, the body always computes `difference = shiftInfo3.totalOf("difference")`. It picks a label from that value and draws a second row with the matching success, warning or danger colour. Nothing in this path asks whether a count was ever entered.

That is the gap. A drawer that has not been counted yet is reported exactly like one counted as empty. The difference row then states a verdict about a count that does not exist. Take a shift with `countedCash` null and a difference total of -50. Today it shows the counted amount as formatCurrency(0.0), then the "عجز" label with formatCurrency(50) in the danger colour. A cashier reading that sees a shortage of fifty, not an unfinished count. This body is also nested inside kind 3 under the "الجرد" title, and kind 4 wraps kind 3. So the same misleading pair appears in the fuller report too.

The `Double` type already carries the distinction I need. Null means "not counted" and any number, including 0.0, means "counted". So the fix belongs entirely inside kind 2. When `countedCash` is null, the counted row shows the text "لم يُعدّ بعد" (not counted yet) in place of an amount, and the difference row is skipped. When it is non-null, the body draws exactly what it draws now. The only difference is that the amount comes straight from `countedCash.doubleValue()`, because the zero fallback is no longer reachable on that path.

I considered keeping the counted row as zero and only hiding the difference row. That still shows a number nobody entered, which is the part that misleads. I also considered hiding both rows when the count is missing. But the section would then sit empty under its "الجرد" title in kind 3, which reads like a drawing fault rather than a state. A placeholder sentence in the counted row is the least surprising choice. It also keeps the row count for the uncounted case at one, with the plain row arguments 0L, 6 and 12 that the other plain rows use.

The structural concern is the composer groups. The file wraps every conditional piece of UI in a `W(...)` call with its own constant and a matching `r(false)`, and the comments insist both calls run whether or not the row is drawn. This new branch changes how many rows are drawn and whether the colour group runs at all. So I wrap the whole branch, both the placeholder side and the counted side, in one new `W` group with a fresh constant, closed by `r(false)` after the if/else. The existing colour group, with its three constants and shared `r(false)`, stays exactly as it is inside the counted side. It becomes a nested group, which follows the same pairing rule.

Keeping the colour tests in the same order as the label tests still matters, and I leave that comment intact. I only reindent it with the block. I replace the old comment about showing zero, because it becomes false. The new comment explains the null case and the wrapping group, so the next person adding a row here keeps the pairing.

Edge cases. A `countedCash` of exactly 0.0 is not null. It takes the counted path, prints formatCurrency(0.0), and shows the difference label and colour as today. That preserves the distinction the task asks for. A counted shift with `countedCash` 120.0 and a difference total of 0.003 gives formatCurrency(120.0) and the "مطابق" label in the success colour, the same as now, since |0.003| < 0.005. With `countedCash` null, `totalOf("difference")` is never called, so whatever value it would return no longer affects what is drawn. The skip test at the top of the branch, `(intValue3 & 17) == 16 && composer3.D()`, is untouched, so skipping behaves as before.

Nothing outside kind 2 needs to change. Kind 3 builds its count section as `new ReportSection(shiftInfo4, 2)`, and kind 4 reaches it through kind 3, so both pick up the new behaviour automatically. The open-shift screen builds a kind-0 instance, which never reads the counted cash, so it sees no difference. The constructor, fields and the `d` signature stay the same, so every existing construction still compiles and behaves as before for kinds other than 2.

A test should render kind 2 with `countedCash` null and check for a single row whose value is the not-counted text, with no "مطابق", "زيادة" or "عجز" label present. Further cases render it with 0.0, a positive and a negative difference, and check that the counted amount and the three label and colour pairs match today's output. A kind-3 render with a null count is also worth pinning, to confirm the placeholder appears under the inventory title next to the header and sales summary.

@@ -88,35 +88,45 @@
                     break;
                 } else {
                     ShiftInfo shiftInfo3 = this.shift;
-                    // A missing counted amount is shown as zero; the row is not hidden.
+                    // A missing counted amount means the drawer has not been counted yet: the
+                    // counted row says so instead of showing zero, and the difference row is left
+                    // out, since there is no count to compare. A count of 0.0 is a real count and
+                    // still shows with its difference. Both outcomes sit in one W group closed by
+                    // r(false), so keep that pair when changing either side.
                     Double countedCash = shiftInfo3.countedCash;
-                    UiComponents.KeyValueRow("المعدود", TillComposables.formatCurrency(countedCash != null ? countedCash.doubleValue() : 0.0), false, 0L, composer3, 6, 12);
-                    double difference = shiftInfo3.totalOf("difference");
-                    // The label comes from the difference total. Anything within 0.005 of zero
-                    // counts as a match, a positive value as surplus and a negative one as
-                    // shortage. Example: -0.004 gives the match label, and -3.2 gives the shortage
-                    // label with formatCurrency(3.2). The amount is absolute, so only the label
-                    // and color carry the sign.
-                    String str = Math.abs(difference) < 0.005d ? "مطابق" : difference > 0.0d ? "زيادة" : "عجز";
-                    String amount = TillComposables.formatCurrency(Math.abs(difference));
-                    long color;
-                    // The color repeats the label's three tests in the same order, each in its own
-                    // W group closed by the shared r(false), so label and color always agree;
-                    // change both together.
-                    if (Math.abs(difference) < 0.005d) {
-                        composer3.W(909352150);
-                        color = ShopTheme.colors(composer3).success;
-                    } else if (difference > 0.0d) {
-                        composer3.W(909353014);
-                        color = ShopTheme.colors(composer3).warning;
+                    composer3.W(909347320);
+                    if (countedCash == null) {
+                        UiComponents.KeyValueRow("المعدود", "لم يُعدّ بعد", false, 0L, composer3, 6, 12);
                     } else {
-                        composer3.W(909353525);
-                        color = ShopTheme.colors(composer3).danger;
+                        UiComponents.KeyValueRow("المعدود", TillComposables.formatCurrency(countedCash.doubleValue()), false, 0L, composer3, 6, 12);
+                        double difference = shiftInfo3.totalOf("difference");
+                        // The label comes from the difference total. Anything within 0.005 of
+                        // zero counts as a match, a positive value as surplus and a negative one
+                        // as shortage. Example: -0.004 gives the match label, and -3.2 gives the
+                        // shortage label with formatCurrency(3.2). The amount is absolute, so
+                        // only the label and color carry the sign.
+                        String str = Math.abs(difference) < 0.005d ? "مطابق" : difference > 0.0d ? "زيادة" : "عجز";
+                        String amount = TillComposables.formatCurrency(Math.abs(difference));
+                        long color;
+                        // The color repeats the label's three tests in the same order, each in its
+                        // own W group closed by the shared r(false), so label and color always
+                        // agree; change both together.
+                        if (Math.abs(difference) < 0.005d) {
+                            composer3.W(909352150);
+                            color = ShopTheme.colors(composer3).success;
+                        } else if (difference > 0.0d) {
+                            composer3.W(909353014);
+                            color = ShopTheme.colors(composer3).warning;
+                        } else {
+                            composer3.W(909353525);
+                            color = ShopTheme.colors(composer3).danger;
+                        }
+                        composer3.r(false);
+                        // This row passes the chosen color and the values 0 and 4 instead of the
+                        // 0L, 6 and 12 used by plain rows.
+                        UiComponents.KeyValueRow(str, amount, false, color, composer3, 0, 4);
                     }
                     composer3.r(false);
-                    // This row passes the chosen color and the values 0 and 4 instead of the 0L, 6
-                    // and 12 used by plain rows.
-                    UiComponents.KeyValueRow(str, amount, false, color, composer3, 0, 4);
                     break;
                 }
             case 3:
